The image folder tests each cover only the single happy path, so several behaviours of the screen go unchecked. Nothing checks the order in which several created folders are listed, or that deleting one folder leaves the others alone. Nothing shows that a rename drops the old name rather than copying the folder, or that a folder's count and size add up over more than one image. Only half of the protected folder cases are tried, and nobody checks what a second clear of the remembered choices does. These tests should pin all of that down.

The test class walks through the Image folders screen with one happy path per action. `seeImageFolders` saves a single 2048-byte image into "Products" and checks that row 1 reads "Products", "|1|" and "2.0 KB". `createAnImageFolder` opens the add menu, types "Spring #2024", confirms, waits for the success toast and finds "Spring _2024" at row 2. `renameAnImageFolder` and `deleteAnImageFolder` each work on one folder created through `api` at row 2. The last two tests cover clearing the remembered choices and the protected rows.

Each of these leaves a gap a regression could slip through. The one-image listing cannot tell a count from a constant, or a summed size from the size of the last image saved. With only one created folder, the creation test pins row 2 but says nothing about where a second folder goes. The delete test starts with exactly one removable folder, so a delete that wiped every user folder, or the wrong one, would still pass. The rename test only checks that "Showroom" shows up, so a rename that created a new folder and kept "Samples" would pass too.

The protected folders test tries rename on row 0 and delete on row 1. That is only half the pairs. A check keyed to the action instead of the folder would slip through, for example one that protected row 0 from rename only and row 1 from delete only. The clear test checks the preference getters after one clear. It never shows that the screen itself sees nothing left, which is what a second clear should show.

To cover the counts, I add a second listing test that saves two 1024-byte images, "shoe.jpg" and "boot.jpg", into the same "Products" folder through the same `server.imageFolder(user, 0, "Products")` call the existing test uses. Today's test gives "|1|" and "2.0 KB" for one 2048-byte image. If the row sums sizes and counts images, two 1024-byte images should give "|2|" and still "2.0 KB". If it shows only the last image, the row reads "|1|" or "1.0 KB" and the new assertion fails with the row text as its message, in the same style as the existing one. I do not touch `seeImageFolders` itself, so its check stays as strict as it is.

Creating folders through the menu takes four steps: open the add menu, fill the string entry dialog, confirm, wait for the success toast. A test that creates two folders would repeat all of that, and the second toast wait could match the first toast. So I pull the typing and confirming into one small helper and the whole menu flow into a second one. The flow helper waits for `create_new_folder_success` and then calls `ShadowToast.reset()`, the same trick the protected folders test already uses between its two identical waits. `createAnImageFolder` switches to the flow helper. Its checks stay: the success toast is still awaited, inside the helper, and the count of 3, row 2 text and `hasFolder` asserts are unchanged. I considered leaving `createAnImageFolder` alone and only adding the helper for the new test, but then the file would hold two copies of the same dialog steps.

The new ordering test creates "Summer" and then "Winter" through the menu. It waits for the count to reach 3 and then 4, and checks "Summer" at row 2 and "Winter" at row 3. It also checks that "Profile" and "Products" still sit at rows 0 and 1 and that both new names exist on the server. The file header says any added folder sits at row 2. That comment becomes incomplete, so I reword it: the first added folder sits at row 2 and later ones follow in creation order. That is the behaviour the new test pins down. If the app turns out to list user folders in another order, for instance newest first, this test is exactly where that shows up. "Summer" before "Winter" happens to be alphabetical as well, so the test pins placement after the starting folders and does not guard against an alphabetical order.

For deletion I add a test that creates "Keep me" and then "Drop me" through `api`. It waits for four rows and deletes row 3 through `folderAction` and the confirm dialog. Then it expects three rows, "Keep me" still at row 2, "Drop me" gone from the list texts, and the server to agree on both through `hasFolder`. I pick the later folder so the survivor's row does not shift, which keeps the row 2 assertion independent of how the adapter re-lays out after a removal. The names need no sanitising, so `hasFolder` can compare them exactly, as its comment requires.

The rename test gets two more checks after the existing `hasFolder(user, "Showroom")`. The list texts no longer contain "Samples", and the server no longer has a folder named "Samples". With the present lines, a rename that added "Showroom" next to "Samples" ends with four rows. The existing wait only asks for three rows containing "Showroom", so it would just time out with no message about why. The new asserts fail on the exact cause. I leave the rename target free of characters like "#", because I have no assertion in this file about whether rename sanitises the same way creation does.

For the clear test, once the three getters read false, I reset the recorded toasts and pick the clear menu entry a second time. The existing empty-state check shows that with nothing remembered the screen only raises `no_default_folder` and shows no confirm dialog, so a clean first clear must lead to exactly that. If the clear wiped the preferences but the screen's own state still thought a default existed, the second clear would show the confirm dialog again. The `dialogOnScreen(R.id.dialogConfirmBtn)` null check catches that. The reset is needed because the first clear's `default_folder_cleared` toast is still recorded. It is a different string, but the reset keeps the wait honest about timing.

In the protected folders test I add the missing pairs after the existing no-dialog check. Rename on row 1 must give `folder_not_editable` and no string entry dialog, and delete on row 0 must give `folder_not_editable` and no confirm dialog. Between each pair of identical toast waits I call `ShadowToast.reset()`, as the test already does. Afterwards the list must still hold exactly two rows with "Profile" at row 0 and "Products" at row 1, so a refused action cannot have quietly removed a row. The existing checks for the empty-choices clear stay at the end, unchanged.

One edge case is the dialog check after the refused rename. I use `dialogOnScreen` with the string entry id, the same id `dialog` already looks up in the rename and create flows. I expect it to return null when that dialog is not showing, as it does for the confirm button. That still has to be confirmed against the helper in the base flow, but it is the same kind of lookup.

Another is whether `count(list)` fits `assertEquals(2, ...)`. The lambdas compare it to int literals with `==`, so it is a whole number type and the assertion compiles either way. The header comment also mentions that a second clear right after the first only informs, which the sharpened clear test now shows.

Nothing here changes what the helpers from the base flow do, and no existing assertion is dropped or loosened. The tests only gain checks, and every new call is either a helper the file already uses the same way or one of the two small local helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the image folders list. A new account shows two folders, "Profile" at row 0 and "Products"
- * at row 1, neither of which can be renamed or deleted, so any folder a test adds sits at row 2.
+ * at row 1, neither of which can be renamed or deleted, so the first folder a test adds sits at
+ * row 2 and any later ones follow in the order they were created.
  * Folders are added through api or the add menu, renamed or deleted through folderAction, and
  * looked up on the server with hasFolder. The remembered image choices live in KeepLoggedIn
  * preferences: the tests set them directly, clear them through the menu and confirm dialog, and
- * read them back. With nothing remembered, the clear only shows a toast.
+ * read them back. With nothing remembered, the clear only shows a toast, and so does a second
+ * clear right after a first one.
  */
 package com.lantevio.ezinq.settings2;
 
@@ -47,6 +49,21 @@
         tapInPopup(entryId);
     }
 
+    /** Types the name into the open string entry dialog and confirms it. */
+    private static void enterName(String name) {
+        ((EditText) dialog(R.id.dialog_string_entry).findViewById(R.id.dialog_string_entry)).setText(name);
+        tapInDialog(R.id.dialogConfirmStringEntryBtn);
+    }
+
+    /** Creates a folder through the add menu and waits for the success toast. */
+    private static void addFolder(ImageFoldersSettingActivity screen, String name) {
+        menu(screen, R.id.image_folders_add_file_menuitem);
+        enterName(name);
+        waitForToast(string(R.string.create_new_folder_success));
+        // Clears the recorded toasts so a later wait cannot match this one.
+        ShadowToast.reset();
+    }
+
     private static boolean hasFolder(JSONObject user, String name) {
         // Compares the exact stored folder_name, so any renaming the app applies must be taken
         // into account when calling it.
@@ -68,6 +85,18 @@
         assertTrue(texts(rowAt(list, 0)).contains("Profile"));
     }
 
+    @Test
+    public void seeEveryImageInAFolderCounted() throws Exception {
+        JSONObject user = newUser(uniqueName("fo"));
+        // Two 1024-byte images add up to the same "2.0 KB" as one 2048-byte image, counted as "|2|".
+        server.saveImage(user, server.imageFolder(user, 0, "Products"), "shoe.jpg", new byte[1024], false);
+        server.saveImage(user, server.imageFolder(user, 0, "Products"), "boot.jpg", new byte[1024], false);
+        RecyclerView list = list(open(user));
+        waitFor(() -> count(list) == 2);
+        String shown = texts(rowAt(list, 1));
+        assertTrue(shown, shown.contains("Products") && shown.contains("|2|") && shown.contains("2.0 KB"));
+    }
+
     // S-45
     @Test
     public void createAnImageFolder() {
@@ -76,15 +105,31 @@
         RecyclerView list = list(screen);
         waitFor(() -> count(list) == 2);
 
-        menu(screen, R.id.image_folders_add_file_menuitem);
-        ((EditText) dialog(R.id.dialog_string_entry).findViewById(R.id.dialog_string_entry)).setText("Spring #2024");
-        tapInDialog(R.id.dialogConfirmStringEntryBtn);
-
-        waitForToast(string(R.string.create_new_folder_success));
+        addFolder(screen, "Spring #2024");
         waitFor(() -> count(list) == 3);
         // The new folder is added after the two starting folders.
         assertTrue(texts(rowAt(list, 2)).contains("Spring _2024"));
         assertTrue(hasFolder(user, "Spring _2024"));
+    }
+
+    @Test
+    public void createdFoldersKeepTheirOrder() {
+        JSONObject user = newUser(uniqueName("fo"));
+        ImageFoldersSettingActivity screen = open(user);
+        RecyclerView list = list(screen);
+        waitFor(() -> count(list) == 2);
+
+        addFolder(screen, "Summer");
+        waitFor(() -> count(list) == 3);
+        addFolder(screen, "Winter");
+        waitFor(() -> count(list) == 4);
+
+        // Each new folder goes after the ones already there, so the first one stays at row 2.
+        assertTrue(texts(rowAt(list, 0)).contains("Profile"));
+        assertTrue(texts(rowAt(list, 1)).contains("Products"));
+        assertTrue(texts(rowAt(list, 2)).contains("Summer"));
+        assertTrue(texts(rowAt(list, 3)).contains("Winter"));
+        assertTrue(hasFolder(user, "Summer") && hasFolder(user, "Winter"));
     }
 
     // S-46
@@ -105,6 +150,9 @@
         waitForToast(string(R.string.folder_name_change_success));
         waitFor(() -> count(list) == 3 && texts(list).contains("Showroom"));
         assertTrue(hasFolder(user, "Showroom"));
+        // The old name is gone from both the screen and the server, so the folder was renamed, not copied.
+        assertFalse(texts(list).contains("Samples"));
+        assertFalse(hasFolder(user, "Samples"));
     }
 
     // S-47
@@ -122,6 +170,25 @@
         waitFor(() -> count(list) == 2);
         assertFalse(texts(list).contains("Old stock"));
         assertFalse(hasFolder(user, "Old stock"));
+    }
+
+    @Test
+    public void deletingOneFolderKeepsTheOthers() {
+        JSONObject user = newUser(uniqueName("fo"));
+        api(user, "create_new_folder", "folder_name", "Keep me");
+        api(user, "create_new_folder", "folder_name", "Drop me");
+        RecyclerView list = list(open(user));
+        waitFor(() -> count(list) == 4);
+
+        // The later folder is deleted, so the one that stays keeps its row.
+        folderAction(list, 3, R.id.image_folder_delete);
+        tapInDialog(R.id.dialogConfirmBtn);
+
+        waitFor(() -> count(list) == 3);
+        assertTrue(texts(rowAt(list, 2)).contains("Keep me"));
+        assertFalse(texts(list).contains("Drop me"));
+        assertTrue(hasFolder(user, "Keep me"));
+        assertFalse(hasFolder(user, "Drop me"));
     }
 
     // S-48
@@ -144,6 +211,12 @@
         assertFalse(KeepLoggedIn.getDefaultImgFolderExist(app));
         assertFalse(KeepLoggedIn.defaultFolderInfoContains(app));
         assertFalse(KeepLoggedIn.getWatermark(app));
+
+        // The clear leaves nothing behind, so a second try only informs and asks nothing.
+        ShadowToast.reset();
+        menu(screen, R.id.image_folders_clear_default_menuitem);
+        waitForToast(string(R.string.no_default_folder));
+        assertEquals(null, dialogOnScreen(R.id.dialogConfirmBtn));
     }
 
     @Test
@@ -162,6 +235,20 @@
         waitForToast(string(R.string.folder_not_editable));
         // No confirm dialog appeared, so a protected folder cannot reach the delete step.
         assertEquals(null, dialogOnScreen(R.id.dialogConfirmBtn));
+
+        // The other pairing is refused the same way: row 1 cannot be renamed, row 0 cannot be deleted.
+        ShadowToast.reset();
+        folderAction(list, 1, R.id.image_folder_rename);
+        waitForToast(string(R.string.folder_not_editable));
+        assertEquals(null, dialogOnScreen(R.id.dialog_string_entry));
+        ShadowToast.reset();
+        folderAction(list, 0, R.id.image_folder_delete);
+        waitForToast(string(R.string.folder_not_editable));
+        assertEquals(null, dialogOnScreen(R.id.dialogConfirmBtn));
+        // Both starting folders are still listed in their places.
+        assertEquals(2, count(list));
+        assertTrue(texts(rowAt(list, 0)).contains("Profile"));
+        assertTrue(texts(rowAt(list, 1)).contains("Products"));
 
         menu(screen, R.id.image_folders_clear_default_menuitem);
         // With nothing remembered, the clear shows a toast instead of a confirm dialog.
